In the race builder menu, clicking the levels item closes the whole menu and does nothing else. That item only lists the build's levels and has no race command behind it. An admin who clicks it, for example to read the list or by mistake, loses the menu and has to reopen it through the race command. The menu should stay open on such a click, just as it does for the setting items. The action items should keep closing it and running their race command as they do now.

Today `onClick` first checks the admin permission. It then splits the items into two groups. If the clicked item is `RACE_BUILDER_PLAYERS_PER_COPY` or `RACE_BUILDER_COPIES`, it calls `changeSetting` and returns, so the menu stays open and `refresh` shows the new value. Every other item takes the second path. That path calls `bukkitPlayer.closeInventory()` and then switches over the six action items, with an empty `default` branch.

The levels item falls into that second group. It is in `ITEMS`, so `contains` claims its clicks and `onClick` receives them. It is not a setting item, so it passes the early return. It reaches `closeInventory` and then the empty `default`. The result is a closed menu and no action. The file header even states the rule as written: "Every other item closes the menu and passes the build name to the matching race controller action." The levels item has no matching action, so for that one item the rule only closes the menu.

The cause is that closing the menu is decided by exclusion ("not a setting item") rather than by what the item does. Any display-only item in the row gets the closing behaviour by default. The levels item is the only such item now, but it is the first one in `ITEMS`, which probably makes it easy to click.

I want the decision made per item. The new `onClick` keeps the permission check exactly where it is and then switches on the item. `RACE_BUILDER_LEVELS` gets its own empty case, with a comment saying it only displays. The two setting items go to `changeSetting` as before. The six action items are listed by name and go to a new private `runAction`, which does what the old second half did: it takes the Bukkit player, closes the inventory and calls the matching `RaceController` method with `build.getName()`. The `default` branch stays empty. An item that reaches it no longer closes the menu.

One alternative is a smaller fix: add `Item.RACE_BUILDER_LEVELS` to the existing early-return condition next to the two setting items, with a separate check for it. That fixes the symptom. It keeps the rule "close unless excluded", though, and any later display item would quietly close the menu again. Another alternative is a second list of action items next to `ITEMS`, checked before closing. That list would repeat the six case labels of the action switch, and the two could drift apart. Naming the actions once, in the switch that routes to `runAction`, keeps one source of truth for which items close the menu.

Inside `runAction` I keep the original inner switch unchanged, including its empty `default`. Only action items reach it, so in practice the `default` never runs. Keeping it follows the file's existing style and means a future case added to the routing but not yet to the action switch fails quietly rather than oddly. `closeInventory` still runs before the controller call, so the order the controller methods see stays as it is. For example, a teleport or the exit teleporter item arrives after the menu has closed.

Here is a concrete example. An admin with the permission clicks `RACE_BUILDER_LEVELS` on a build with two levels. Under the present lines, the item is not a setting item, `closeInventory` runs, the switch hits `default` and nothing else happens: the menu is gone. Under the new lines, the switch hits the levels case, nothing runs and the menu stays open with its lore unchanged.

Now the same admin clicks `RACE_BUILDER_TP`. Before and after, the menu closes and `RaceController.tp(bukkitPlayer, build.getName())` runs. For `RACE_BUILDER_COPIES` on a draft with a count of 3, both versions call `changeSetting`. That sets the count to 3 % 8 + 1 = 4, saves the build and refreshes, so the open menu shows 4.

The permission check is untouched and still comes first. An admin without the permission who clicks the levels item gets the same handling as before, through `checkPermissionClearInvAndSendMessageOnFail`: the inventory is cleared and a message is sent. Only the path for players who pass the check changes, and only for the levels item.

The `Player` import stays in use, because `runAction` still needs the Bukkit player for `closeInventory` and for the controller calls. `changeSetting` does not change. `contains`, `getOpenableInventory` and the lore all stay as they are, so the menu looks exactly the same. The constructor that the race controller uses to open the menu is also unchanged.

Two comments become false with the new behaviour, and I update both. The file header's "Every other item closes the menu" line needs to say that the levels item only displays and keeps the menu open, and that the action items close it. The class javadoc needs to say that the levels are only shown and that each action closes the screen before running its command. The old comment in `onClick` about setting items returning before `closeInventory` no longer fits the new structure. I replace it with comments on the switch cases, which say which items keep the menu open.

A test should open the menu for a player with the admin permission and click the levels item. It should then check that the inventory is still open and that no `RaceController` method was called. It should also click each action item and check that the inventory closes and the matching controller method gets the build's name. Finally, it should click a setting item on a draft and check that the menu stays open and shows the stepped value, so that the regrouping has not moved any item into the wrong branch.

@@ -2,8 +2,9 @@
  * Shows a one-page admin menu for a single race build. The lore of three items shows the build's
  * levels, its players-per-copy mode and its copy count, read from the build each time lore is
  * built. A click first checks the admin permission. The two setting items change the build in
- * place, save it and redraw the menu. Every other item closes the menu and passes the build name
- * to the matching race controller action.
+ * place, save it and redraw the menu. The levels item only displays; a click on it keeps the menu
+ * open and runs nothing. Every action item closes the menu and passes the build name to the
+ * matching race controller action.
  */
 package eu.jaltano.multilevelrace.inventory;
 
@@ -26,9 +27,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * The screen of a race build: its levels, its settings, which a click changes while the build is
- * a draft (players per copy in turn, copies from 1 to MAX_COPIES in turn), and its actions, each
- * running the race command of its name.
+ * The screen of a race build: its levels, which are only shown, its settings, which a click
+ * changes while the build is a draft (players per copy in turn, copies from 1 to MAX_COPIES in
+ * turn), and its actions, each closing the screen and running the race command of its name.
  */
 public final class RaceBuilderInventory extends AOpenableInventory {
 
@@ -79,13 +80,27 @@
         if (!checkPermissionClearInvAndSendMessageOnFail(Permission.ADMIN)) {
             return;
         }
+        switch (item) {
+            // The levels item only displays the build's levels. A click on it keeps the menu open
+            // and runs nothing.
+            case RACE_BUILDER_LEVELS -> {
+            }
+            // Setting items keep the menu open, so refresh shows the new value.
+            case RACE_BUILDER_PLAYERS_PER_COPY, RACE_BUILDER_COPIES -> changeSetting(item);
+            // Only action items close the menu, right before their race command runs.
+            case RACE_BUILDER_GENERATE, RACE_BUILDER_CONTINUE, RACE_BUILDER_EXIT_TELEPORTER, RACE_BUILDER_TP,
+                    RACE_BUILDER_RESET, RACE_BUILDER_DELETE -> runAction(item);
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Closes the menu and passes the build name to the race controller action of the clicked item.
+     * Only action items are routed here by onClick.
+     */
+    private void runAction(Item item) {
         Player bukkitPlayer = player.getBukkitPlayer();
-        // Setting items return before closeInventory, so the menu stays open and refresh shows the
-        // new value.
-        if (item == Item.RACE_BUILDER_PLAYERS_PER_COPY || item == Item.RACE_BUILDER_COPIES) {
-            changeSetting(item);
-            return;
-        }
         bukkitPlayer.closeInventory();
         switch (item) {
             case RACE_BUILDER_GENERATE -> RaceController.generate(bukkitPlayer, build.getName());
